Scrolling the grouped menu list does too much work. Each time a category row is bound, every dish view in it is thrown away and built again, even when the row is recycled and already holds suitable ones. Recycled rows should put the dish views they already have to use, so that only a row needing more dishes than it has ever shown pays for new ones. Nothing from a previous dish may show through: price, badges, divider, size boxes and strip position must belong to the current dish. A dish with no sizes should show no size strip and a blank price.

The row itself is recycled properly: the header views sit in a ViewHolder and are found once. The dishes underneath get no such treatment. On each bind getView calls removeAllViews on itemLin and then, for every entry of "ml", inflates food_intelligent_menu_list_item_item and runs thirteen findViewById calls on it. A row holding a long category therefore costs almost as much to recycle as to create, which defeats much of the point of convertView.

The inflation also happens before the code knows whether the entry is usable. The view is built first, jo is read afterwards, and addView is reached only when jo is not null. With three entries whose middle one is not an object, the present lines inflate three views and show two. Reading jo first and asking for a view only when there is something to bind removes that waste as well.

I want each row to remember its dish views. The natural home is the ViewHolder, which already lives exactly as long as the row. It gets a list of dish holders, each keeping the root view and the child views that binding needs. A counter in getView says how many of them the current category has taken, so an entry that is not an object consumes none and leaves no gap.

The obvious alternative is to hang the dish holder on the root view through setTag, as the row does with convertView. I avoid that because the dish controls, imageLin among them, are tagged with jo on every bind. If the layout's root happened to be one of those tagged views, the JSONObject would overwrite the holder and the next bind would fail on a cast. A list in the row holder does not depend on how the layout is nested.

For views beyond what the category needs, I can either remove them or hide them. Removing keeps the row tidy but brings the inflation back whenever a short category is followed by a long one in the same row, which is ordinary when scrolling. Hiding them with GONE takes no space in the LinearLayout and keeps them ready. The price is that a row holds on to as many dish views as its longest category needed, along with the last objects tagged on them, and I accept that.

Take a row that shows three dishes and is recycled for a category of two, then for one of five. The present lines inflate two views and then five. With the new lines the second category rebinds the first two views and hides the third, inflating nothing; the third category rebinds all three, makes the hidden one visible again and inflates two. A row bound again with the same number of dishes inflates no dish view at all.

Reuse makes leftovers possible, so everything a dish sets only conditionally needs a reset. The name, the two badges and the divider are set on every bind and are safe. The price is not: it is written when "s" has one entry, or when some size has "tag" equal to 1, and otherwise left alone. That is harmless on a fresh view, but on a reused one it would leave another dish's price on screen.

Suppose a reused view last showed a price of 12 and now gets a dish with two sizes, neither tagged 1. Under the present lines the view is new, so the price keeps whatever text the layout gives it. If I reused views without care it would still read 12. With the new lines the price is set to an empty string before the sizes are examined, so it reads blank, and it is filled only if a size of this dish is selected.

The strip has the same problem for an empty "s". Today one size hides the scroll view, the dashed line and the surrounding layout, several sizes show them from inside the loop, and no sizes touches nothing, leaving the layout's defaults. A reused view has no defaults to fall back on. I decide the visibility once from s.length() > 1 and apply it to all three, so zero sizes now means no strip, which is the sensible display for a dish with nothing to choose from.

There is one less obvious leftover: the horizontal scroll offset. A new HorizontalScrollView starts at its beginning, whereas a reused one stays where the user dragged it. Without a reset, a dish could appear with its first sizes pushed off to the left because someone scrolled a different dish. Scrolling back to zero after the old boxes are cleared keeps the behaviour users get now, including after a rebind of the same dish.

The size boxes themselves stay as they are: cleared and inflated on each bind. Reusing them looks tempting, but each box gets either a red or a grey background, and on Android a background drawable that carries padding changes the padding of the view, while one that carries none leaves it alone. A box switched between the two could end up with different spacing from a fresh one. Single-size dishes have no boxes, so the larger saving comes from the dish views anyway.

The divider rule needs to be preserved literally. It compares i with ml.length() - 1, the position in the array, and not the number of dishes shown. If the last entry is not an object, the last visible dish therefore keeps its line today, and it will keep it afterwards. The counter is used only for choosing a view, never for the divider.

The four dish listeners are the same for every dish, so they can be attached when the view is created, just as the header's plus button does it, while the tags are renewed on each bind. A listener that reads getTag during the click still gets the right dish. One that keeps the view and reads the tag later could now find a different dish there, since the view lives on; FoodIntelligentMenuListActivity probably reads it straight away, but that still has to be checked. I also clear itemLin once when the row is inflated, so that its children and the list begin in step even if the layout places something inside it.

A test should bind one row with three dishes, then two, then five through the same convertView, and check how many dish views are visible and that the first three are the same instances throughout. It should also move a view from a priced dish to one with two unselected sizes and to one with an empty "s", expecting a blank price both times and a hidden strip in the second case. A middle entry that is not an object should leave two visible dishes, the first with a divider and the second without, and the tags on all four controls should match the dish currently shown.

@@ -25,6 +25,7 @@
 import com.garravio.brinotra.util.Common;
 import com.garravio.brinotra.widget.DashedLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +89,8 @@
 			mHolder.type = (TextView) convertView.findViewById(R.id.type);
 			mHolder.plus = (ImageView) convertView.findViewById(R.id.plus);
 			mHolder.itemLin = (LinearLayout) convertView.findViewById(R.id.item_lin);
+			// Starting empty keeps the children of itemLin in step with the holder's dish list.
+			mHolder.itemLin.removeAllViews();// 把所有View移除
 			convertView.setTag(mHolder);
 			mHolder.plus.setOnClickListener(addOnClickListener);
 		} else {
@@ -101,48 +104,34 @@
 		mHolder.type.setText(Html.fromHtml("<font color=\"#000000\">"
 				+ object.optString("cn") + "</font>" + "<font color=\"#698C00\">"
 				+ "x" + object.optString("mc") + "</font>"));
-		// A recycled row still holds the previous category's dishes, so they are cleared before
-		// new ones are added.
-		mHolder.itemLin.removeAllViews();// 把所有View移除
+		// A recycled row keeps its dish views and they are bound again in place; "used" counts
+		// how many of them this category has taken so far.
+		int used = 0;
 		for (int i = 0; i < ml.length(); i++) {
-			// Dish sub-views are not recycled: every bind inflates ml.length() new views.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.food_intelligent_menu_list_item_item, null);
-			View line = view.findViewById(R.id.line);
-			// Only the last dish hides its divider; with three entries, dishes 0 and 1 show a line
-			// and dish 2 does not.
-			if (i == ml.length() - 1) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
-			HorizontalScrollView scrollView = (HorizontalScrollView) view
-					.findViewById(R.id.scroll_view);
-			DashedLine scrollLine = (DashedLine) view
-					.findViewById(R.id.scroll_line);
-			LinearLayout scrollViewLin = (LinearLayout) view
-					.findViewById(R.id.scroll_view_lin);
-			RelativeLayout scrollRel = (RelativeLayout) view
-					.findViewById(R.id.scroll_rel);
-			LinearLayout imageLin = (LinearLayout) view
-					.findViewById(R.id.image_lin);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView price = (TextView) view.findViewById(R.id.price);
-			ImageView good = (ImageView) view.findViewById(R.id.good);
-			ImageView spicy = (ImageView) view.findViewById(R.id.spicy);
-			ImageView refresh = (ImageView) view.findViewById(R.id.refresh);
-			ImageView plus = (ImageView) view.findViewById(R.id.plus);
-			ImageView minus = (ImageView) view.findViewById(R.id.minus);
 			JSONObject jo = ml.optJSONObject(i);
 			// An entry that is not an object adds no view at all.
 			if (jo != null) {
-				name.setText(jo.optString("n"));
+				DishHolder dish = obtainDish(mHolder, used++);
+				// Only the last entry hides its divider; with three entries, dishes 0 and 1 show
+				// a line and dish 2 does not.
+				dish.line.setVisibility(i == ml.length() - 1 ? View.GONE : View.VISIBLE);
+				dish.name.setText(jo.optString("n"));
 				// "rm" true shows the good badge; "isp" shows the spicy badge only when it equals
 				// 1.
-				good.setVisibility(jo.optBoolean("rm") ? View.VISIBLE : View.GONE);
-				spicy.setVisibility(jo.optInt("isp") == 1 ? View.VISIBLE : View.GONE);
+				dish.good.setVisibility(jo.optBoolean("rm") ? View.VISIBLE : View.GONE);
+				dish.spicy.setVisibility(jo.optInt("isp") == 1 ? View.VISIBLE : View.GONE);
 				JSONArray s = jo.optJSONArray("s");
+				// A reused view may still hold another dish's boxes, scroll offset and price, so
+				// all three are reset; the strip shows only when there are several sizes.
+				LinearLayout scrollViewLin = dish.scrollViewLin;
 				scrollViewLin.removeAllViews();
+				dish.scrollView.scrollTo(0, 0);
+				TextView price = dish.price;
+				price.setText("");
+				int strip = s.length() > 1 ? View.VISIBLE : View.GONE;
+				dish.scrollView.setVisibility(strip);
+				dish.scrollLine.setVisibility(strip);
+				dish.scrollRel.setVisibility(strip);
 				// With one size the price line comes from s[0]: its "p", the price resource
 				// string, its "n", then "x" and the dish's "number"; the size strip is hidden.
 				if (s.length() == 1) {
@@ -154,16 +143,9 @@
 							+ "<font color=\"#698C00\">"
 							+ "x"
 							+ jo.optString("number") + "</font>"));
-					scrollView.setVisibility(View.GONE);
-					scrollLine.setVisibility(View.GONE);
-					scrollRel.setVisibility(View.GONE);
 				} else {
-					// With an empty "s" this loop never runs, so the strip keeps its layout
-					// defaults and the price text stays unset.
+					// With an empty "s" this loop never runs, so the price text stays blank.
 					for (int j = 0; j < s.length(); j++) {
-						scrollLine.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.VISIBLE);
-						scrollRel.setVisibility(View.VISIBLE);
 						final JSONObject itemJsonObject = s.optJSONObject(j);
 						try {
 							// This writes into the shared size object, so the price listener
@@ -188,7 +170,7 @@
 						Common.println("tag:::::::::::::::" + tag);
 						// A size with tag 1 counts as selected and fills the price line; if
 						// several have it the last one wins, and if none does the price text stays
-						// unset.
+						// blank.
 						if (tag == 1) {
 							price.setText(Html.fromHtml("<font color=\"#000000\">"
 									+ itemJsonObject.optString("p")
@@ -214,21 +196,66 @@
 				}
 				// All four dish controls are tagged with the dish object, so the add, remove,
 				// refresh and image listeners each know which dish was hit.
-				refresh.setTag(jo);
-				plus.setTag(jo);
-				minus.setTag(jo);
-				imageLin.setTag(jo);
-				refresh.setOnClickListener(itemRefreshOnClickListener);
-				plus.setOnClickListener(itemAddOnClickListener);
-				minus.setOnClickListener(itemRemoveOnClickListener);
-				imageLin.setOnClickListener(itemImageOnClickListener);
-				mHolder.itemLin.addView(view);
+				dish.refresh.setTag(jo);
+				dish.plus.setTag(jo);
+				dish.minus.setTag(jo);
+				dish.imageLin.setTag(jo);
 			}
 		}
+		// Dish views left over from a longer category stay in the row, hidden, for a later bind.
+		for (int i = used; i < mHolder.dishes.size(); i++) {
+			mHolder.dishes.get(i).root.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's dish view at the given index, made visible again if it was hidden, or
+	 * inflates one and adds it at the end of the row when there is none yet.
+	 */
+	private DishHolder obtainDish(ViewHolder row, int index) {
+		if (index < row.dishes.size()) {
+			DishHolder dish = row.dishes.get(index);
+			dish.root.setVisibility(View.VISIBLE);
+			return dish;
+		}
+		View root = mInflater.inflate(R.layout.food_intelligent_menu_list_item_item, null);
+		DishHolder dish = new DishHolder();
+		dish.root = root;
+		dish.line = root.findViewById(R.id.line);
+		dish.scrollView = (HorizontalScrollView) root.findViewById(R.id.scroll_view);
+		dish.scrollLine = (DashedLine) root.findViewById(R.id.scroll_line);
+		dish.scrollViewLin = (LinearLayout) root.findViewById(R.id.scroll_view_lin);
+		dish.scrollRel = (RelativeLayout) root.findViewById(R.id.scroll_rel);
+		dish.imageLin = (LinearLayout) root.findViewById(R.id.image_lin);
+		dish.name = (TextView) root.findViewById(R.id.name);
+		dish.price = (TextView) root.findViewById(R.id.price);
+		dish.good = (ImageView) root.findViewById(R.id.good);
+		dish.spicy = (ImageView) root.findViewById(R.id.spicy);
+		dish.refresh = (ImageView) root.findViewById(R.id.refresh);
+		dish.plus = (ImageView) root.findViewById(R.id.plus);
+		dish.minus = (ImageView) root.findViewById(R.id.minus);
+		dish.refresh.setOnClickListener(itemRefreshOnClickListener);
+		dish.plus.setOnClickListener(itemAddOnClickListener);
+		dish.minus.setOnClickListener(itemRemoveOnClickListener);
+		dish.imageLin.setOnClickListener(itemImageOnClickListener);
+		row.itemLin.addView(root);
+		row.dishes.add(dish);
+		return dish;
+	}
+
+	class DishHolder {
+		View root, line;
+		HorizontalScrollView scrollView;
+		DashedLine scrollLine;
+		RelativeLayout scrollRel;
+		LinearLayout scrollViewLin, imageLin;
+		TextView name, price;
+		ImageView good, spicy, refresh, plus, minus;
+	}
+
 	class ViewHolder {
+		List<DishHolder> dishes = new ArrayList<DishHolder>();
 		TextView type;
 		ImageView plus;
 		LinearLayout itemLin;
